A station record keeps the postal address as five separate strings: name, street, zip, city and country. Anyone who wants to send a QSL card direct, or show or copy the address as one block, has to put these together by hand and skip the parts HamQTH left empty. The record should be able to give its whole postal address as ready-to-use text.

The class holds each HamQTH value in its own public string. The address arrives in five of them, adrName, adrStreet1, adrZip, adrCity and adrCountry, and the parser fills each from its own element. Nothing in the class turns them into an address. Any screen that wants a printable address has to join them itself and deal with gaps. Those gaps are common: a station may publish a city and country but no street, and many records have no address at all. There is also the case the Parcel constructor comment warns about: a field written as null comes back as null, not as the empty default. Each caller would have to repeat that null check.

I want one public method on the record that returns the address as lines of text. The order is name, street, zip and city on one line, then country. Parts that are null or blank after trimming are dropped, so no empty lines or stray spaces appear. Zip and city share a line with a single space between them only when both are present. If one is missing, the other stands alone. A record with no address parts gives an empty string, so a caller can test the result for length and hide an address row or disable a "QSL direct" action. A small private static helper appends one trimmed part on a new line and skips empty ones. This keeps the method short and puts the null and blank handling in one place.

I keep this as a derived value rather than a stored field. A new field would change the Parcel layout: writeToParcel and the Parcel constructor would both need it at the same position, and the values array that pairs with the labels in the info screen would need it too. A computed method touches none of that, and no existing field, default or caller behaves differently. I do not make the Parcel constructor swap nulls for empty strings either. The Parcel constructor comment documents that nulls survive the round trip, and readers already rely on checking for them.

For example, take a record with adrName "Club Station", adrStreet1 "Main St 1", adrZip "12345", adrCity "Springfield" and adrCountry "". Today there is no single value for this, and a naive join of all five with newlines ends in a blank line. The new method returns "Club Station\nMain St 1\n12345 Springfield". A record read back from a Parcel with adrZip null and adrCity " Oslo " gives just "Oslo" on its own line, with no "null" text and no leading space. A fresh record with every field at its "" default gives "".

A test should pin down the full five-part case, the missing-zip and missing-city cases, whitespace-only parts being dropped, null parts after a Parcel round trip, and the empty result for an empty record.

@@ -39,6 +39,26 @@
     public String lotw = "";
 
     public HamQthInfo() {
+    }
+
+    /**
+     * Returns the postal address for sending a QSL card direct, one part per line: name, street,
+     * zip code and city together, then country. Parts that are empty or null are left out, so the
+     * result is an empty string when the record holds no address at all.
+     */
+    public String getPostalAddress() {
+        StringBuilder address = new StringBuilder();
+        appendLine(address, adrName);
+        appendLine(address, adrStreet1);
+        String zip = adrZip == null ? "" : adrZip.trim();
+        String city = adrCity == null ? "" : adrCity.trim();
+        if (zip.length() > 0 && city.length() > 0) {
+            appendLine(address, zip + " " + city);
+        } else {
+            appendLine(address, zip + city);
+        }
+        appendLine(address, adrCountry);
+        return address.toString();
     }
 
     /**
@@ -113,4 +133,21 @@
             return new HamQthInfo[size];
         }
     };
+
+    /**
+     * Appends one trimmed address part to the builder on a new line, skipping null or blank parts.
+     */
+    private static void appendLine(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
 }
